When Flutter asks for a Bluetooth connection, successful authentication sometimes produces no reply, because the answer depends on an unrelated double-click check, so the Flutter side can wait forever. The same request can also be answered twice, for example when an error follows the success, which Flutter treats as illegal. Successful authentication should always lead to a reply, and no connect request should be answered more than once.

In `bleConnect`, `connectDeviceResponse` marks device info as unsynced and then replies only if `DoubleClickUtils.doubleClick()` returns true. When it returns false there is no else path, so nothing is sent and the Dart future behind `result` stays pending although the device has authenticated. The helper is probably a time-based guard shared with ordinary taps, so whether the reply goes out depends on what else happened shortly before. That has nothing to do with the connection.

The guard was probably meant to swallow repeated connect responses, because a `MethodChannel.Result` may be answered only once. It does that job badly, and the `error` callback has no protection at all: it calls `result.error` whenever `result` is not null. Since success is posted 500 ms late, an error can land before it or after it, and either order gives two replies. Flutter's Android embedding throws `IllegalStateException` on the second one.

What I need is a record of whether this particular request has been answered, so I keep an `AtomicBoolean` local to the call and let both callbacks claim it with `compareAndSet`. A static flag would mix up separate requests, and merely dropping the double-click check would bring duplicate successes back. I prefer the atomic type to a plain boolean because the delayed task and the BLE callback may run on different threads; I have not confirmed which threads they use. The claim happens inside the delayed task, not when it is scheduled. That way an error arriving during the 500 ms wait is still reported, and the pending success is then skipped, so Flutter does not hear that a connection which has just failed is fine.

Take an authentication where `doubleClick()` returns false. Today Flutter receives nothing; afterwards it receives `success(true)` after 500 ms. Now take a success that has been delivered, followed by `error(3)`. Today `result.error("3", "sendBleConnectRequest", "token 不一致！3")` hits a result that is already used and throws. Afterwards the flag is already set, so the late error is written to the log and goes no further. If `error(3)` comes first, Flutter gets exactly the same code, message and details as now, and any later success is ignored. Two connect responses in quick succession schedule two tasks, but only the first one replies.

The 500 ms delay, the `setSync(false)` call and the error texts stay as they are. One side effect is that authentication no longer touches the double-click helper, so it cannot influence that helper's other users; I see that as an improvement. The comment describing the unanswered case becomes false and has to be rewritten. A test with a fake `result` should pin down four sequences: a single response, two responses, success then error, and an error inside the delay. Each should give exactly one reply, and the last should give the error. The Mi-5 Pro interface code passes its `result` straight to `bleConnect`, and the signature it relies on does not change.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Flutter 跳转相关功能
@@ -220,6 +221,9 @@
             return;
         }
 
+        // A MethodChannel.Result may be answered only once, while the callbacks below can fire
+        // repeatedly. Whichever reply sets this flag first is the one Flutter receives.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         BleCoreClient.instance().connectDevice(bleMac, deviceType, new IBleBusinessCallBack() {
             @Override
             public void bleConnected() {
@@ -251,20 +255,23 @@
                 // Device info is marked as not yet synced after each successful authentication.
                 DeviceInfoHelp.INSTANCE.setSync(false);
 
-                // The result is answered only when DoubleClickUtils.doubleClick() returns true,
-                // and then 500 ms later through UIUtils.postTaskDelayed. Otherwise this callback
-                // leaves result unanswered.
-                if (DoubleClickUtils.doubleClick()) {
-                    UIUtils.postTaskDelayed(() -> {
-                        if (result != null) {
-                            result.success(true);
-                        }
-                    }, 500);
-                }
+                // Success is reported 500 ms later through UIUtils.postTaskDelayed. The flag is
+                // claimed only when the task runs, so an error arriving during the delay is still
+                // reported and the pending success is then skipped.
+                UIUtils.postTaskDelayed(() -> {
+                    if (result != null && answered.compareAndSet(false, true)) {
+                        result.success(true);
+                    }
+                }, 500);
             }
 
             @Override
             public void error(int error) {
+                // An error after the request has been answered is only logged.
+                if (!answered.compareAndSet(false, true)) {
+                    Logger.e(TAG, "连接蓝牙-结果已返回，忽略错误 " + error);
+                    return;
+                }
                 // The numeric error becomes the Flutter error code string, e.g. 3 becomes "3".
                 if (result != null) {
                     result.error("" + error, "sendBleConnectRequest", "token 不一致！" + error);
